A ZPanelGrid that still has its default color is saved with an explicit color property anyway. `getXML` decides whether the color differs from its default by comparing two hex strings as text. Differences that do not change the color, such as an alpha byte, letter case or leading zeros, therefore count as a modification. The grid's default color should be recognised as unchanged whenever its red, green and blue values match. Then default graphs serialize without a redundant color entry, and an explicitly changed color is still saved as before.

The class records its default appearance in the constructor: `visible` from `GraphDefaultValues.isZPanelGridVisible()` and `color` from `GraphDefaultValues.getZPanelGridColor()`. The color is held as a String. `getXML(boolean saveAll)` writes each property only when the live value differs from that default, unless `saveAll` is set. For visibility this is a plain boolean comparison and is sound. For color, the check turns `getColor().getRGB()` into text with `BaseGraphComponent.toHexString` and calls `.equals( color )` on that text, passing the default string.

The weakness is that a textual match is stricter than a color match. `Color.getRGB()` always carries the alpha byte in its top eight bits, so an opaque color has 0xFF there. If `toHexString` renders the full int, which is probably the case given it is handed the raw `getRGB()` value, the live text includes that alpha byte. A default written as plain six-digit RGB text can then never match. The same holds for a default in a different letter case, or one that drops or keeps leading zeros differently. In any of these cases the `if` is always true, `isModified` becomes true, and the method never returns null when `saveAll` is false. A caller asking for the non-default state then always gets a ZPanelGrid node, even for an untouched graph.

As an example, suppose the default text is "c0c0c0" and the grid still has the color it was created with, `new Color(0xc0c0c0)`. `getRGB()` gives 0xffc0c0c0. If `toHexString` renders that as "ffc0c0c0", the present comparison is "ffc0c0c0".equals("c0c0c0"), which is false, so the color is written. With the fix, both sides are reduced to their low 24 bits. 0xffc0c0c0 & 0x00FFFFFF is 0xc0c0c0, and the parsed default is 0xc0c0c0, so they are equal. No color property is written, and with visibility also at its default the method returns null. If the user has changed the color to `new Color(0x336699)`, the masked live value 0x336699 differs from 0xc0c0c0, so the property is written exactly as today.

I want the comparison done on numbers rather than by normalising strings. The file already treats this hex text as something to parse: `setXML` turns the stored value back into a color through `BaseGraphComponent.hexStringToInt` and `new Color(int)`. That constructor ignores alpha, so after a load the grid is opaque regardless of what the text held. Comparing only the red, green and blue components therefore matches what the color can actually be after a round trip. Parsing the default with the same `hexStringToInt` that `setXML` relies on keeps both directions consistent. I avoid inventing a second hex parser with its own notion of valid input. Lowercasing and padding strings would instead need assumptions about exactly how `toHexString` formats its output, and I would rather not depend on that.

I put the logic in a small private helper next to `getXML` and give the 24-bit mask a named constant, so the condition in `getXML` reads as a question about defaults. The helper first keeps the cheap case: if the live text equals the default text, ignoring case, it answers true at once. Otherwise it parses the default and compares masked integers.

Some edge cases shape the helper. A null default cannot be parsed. Today `.equals( null )` is false and the color is written, so the helper returns false for a null `color` and that behaviour stays. If the default text is something `hexStringToInt` rejects, it might throw a `NumberFormatException`. That exception is unchecked, so catching it costs nothing even if the method never throws. In that case I treat the color as modified, which again is what the present code does for any non-matching text. I deliberately do not add handling for a null `getColor()`. The present code would fail there too, and changing that belongs to a different task.

What stays the same is visible around the change. The value written is still `toHexString(getColor().getRGB())`, so the stored format and anything reading saved XML are untouched. `saveAll` still forces both properties out. The visibility check is not touched. `setXML` is not modified at all. The protected `visible` and `color` fields keep their names and types, because subclasses or other classes in the package may read them. I only document that `color` is the default as hex text and that it is compared by RGB value. The constructor comment saying these defaults are what `getXML` compares against is still true, but I extend it to say the color comparison ignores alpha and formatting.

The only visible difference for callers is the return value of `getXML(false)` when the color was never changed. The `Graph` code collects `m_ZPanelGrid.getXML(includeDefaults)` into its own output. With `includeDefaults` false, an untouched grid now contributes nothing instead of a redundant color entry. With it true, the result is identical to today.

A test should pin down a few cases. A freshly constructed grid with `getXML(false)` should produce no color property, and null if visibility is untouched. After `setColor` to a different opaque color, the property must appear with the same text as before. After `setXML` with a node carrying the default color, `getXML(false)` should again omit it. `getXML(true)` must always include both properties. A test of the helper with a default differing only in case, such as upper-case digits, is also worthwhile, since that is the cheap path before parsing.

@@ -33,12 +33,19 @@
 		m_identObj = ( (tdg.PerspectiveBase)m_pfj ).getCubeFloorGridZ();
 		m_identObj2 = ( (tdg.PerspectiveBase)m_pfj ).getCubeLeftWallGridZ();
 		// These fields have no initializers, so the defaults assigned here after super(graph) are
-		// the ones getXML compares against.
+		// the ones getXML compares against. The color default is compared by its red, green and
+		// blue value, so alpha and the formatting of the hex text do not count as a change.
 		visible = GraphDefaultValues.isZPanelGridVisible();		
 		color = GraphDefaultValues.getZPanelGridColor();
 	}
+	/** Default visibility, captured at construction. */
 	protected boolean visible;
+	/** Default color as hex text, captured at construction; compared by RGB value. */
 	protected String color;
+
+	/** Mask keeping the red, green and blue components of a packed color. */
+	private static final int RGB_MASK = 0x00FFFFFF;
+
 	/**
      * Selects the right ZPanelGrid. The x and y paramters are ignored.
      * @param x this parameter is ignored for the <i>ZPanelGrid</i> class.
@@ -73,7 +80,7 @@
 		ObjectNode objectNode= new ObjectNode("ZPanelGrid");
 		// A property is written only when the live value differs from its default, unless saveAll
 		// is set.
-		if (saveAll || !BaseGraphComponent.toHexString(getColor().getRGB()).equals( color ))
+		if (saveAll || !isDefaultColor())
 		{
 			isModified = true;
 			objectNode.addProperty( "color",BaseGraphComponent.toHexString(getColor().getRGB()));
@@ -87,6 +94,31 @@
 		return isModified ? objectNode : null;
 
      }
+
+	/**
+	 * Indicates whether the current grid color matches the default color captured at
+	 * construction. Only the red, green and blue components are compared, because
+	 * setXML restores colors without alpha and the hex text may differ in case or
+	 * in leading digits while naming the same color.
+	 */
+	private boolean isDefaultColor()
+	{
+		if ( color == null )
+			return false;
+		int currentRGB = getColor().getRGB();
+		if ( BaseGraphComponent.toHexString( currentRGB ).equalsIgnoreCase( color ) )
+			return true;
+		try
+		{
+			int defaultRGB = BaseGraphComponent.hexStringToInt( color );
+			return ( currentRGB & RGB_MASK ) == ( defaultRGB & RGB_MASK );
+		}
+		catch ( NumberFormatException e )
+		{
+			// An unreadable default cannot be matched; treat the color as modified.
+			return false;
+		}
+	}
     
 
 }
